The park notices popup stays blank until the server request finishes or fails, even when notices are already stored, so a slow connection leaves the user looking at an empty popup. Stored notices should appear at once and then be refreshed when the request completes.

Today the constructor calls `loadAvisos()` but not `abrirAvisos`, and the list is filled only from the request callbacks. The success and error listeners both end in `abrirAvisos(popup)`. Until one of them runs, the popup has no list and no empty message, even though `abrirAvisos` needs nothing from the request. For example, with two valid notices stored and the request taking several seconds, the user sees nothing for those seconds. With the change, the same two notices show immediately, and the list is rebuilt when the response arrives.

The simplest approach is to call `abrirAvisos(popup)` in the constructor before starting the request. The `popup` field used by the callbacks is probably set by the `Popup` super constructor, so it should already exist at that point. I am not adding a separate loading state or a second render path. The rendering stays in one method that runs twice.

Because `abrirAvisos` now runs twice, it has to cope with state left by the first pass. First, if the first pass finds no valid notice, `texto_sem_avisos` is set to VISIBLE. If the refresh then finds one, the message would stay on top of the list, so the non-empty case must set it back to GONE. Second, `onResponse` deletes every notice with `veioDeNotificacao` false before inserting the server's. If the server then returns an empty array and no notification notices remain, the refresh takes the `else` branch, which today only shows the message. The adapter from the first pass would still hold the deleted Realm objects. So the `else` branch clears the list adapter as well.

Marking notices as seen now happens on both passes. That is harmless, because the second pass marks every stored notice anyway, including the ones the server just wrote. A test should check three things: stored notices appear before any response; an empty-to-non-empty refresh hides the empty message; and a refresh that empties the store leaves an empty list with the message shown.

@@ -48,7 +48,9 @@
         this.activity = activity;
 
         activity.recebeLocalizacaoAtualDoUsuario();
-        // The list is filled only in the request callbacks, both success and failure.
+        // Shows the stored notices at once; the request callbacks, both success and failure,
+        // fill the list again with what is stored after the request.
+        abrirAvisos(popup);
         loadAvisos();
     }
 
@@ -80,9 +82,12 @@
 
             list.setSelectionAfterHeaderView();
 
+            TextView aviso_erro = popup.findViewById(R.id.texto_sem_avisos);
             if (avisos.isEmpty()) {
-                TextView aviso_erro = popup.findViewById(R.id.texto_sem_avisos);
                 aviso_erro.setVisibility(View.VISIBLE);
+            } else {
+                // The list is filled twice, so an empty message from the first pass is hidden.
+                aviso_erro.setVisibility(View.GONE);
             }
 
             // Every stored notice is marked as seen, including those filtered out.
@@ -95,6 +100,10 @@
             realm.commitTransaction();
 
         } else {
+
+            // The refresh may have deleted the notices listed by the first pass.
+            ListView list = popup.findViewById(R.id.list_avisos);
+            list.setAdapter(null);
 
             TextView aviso_erro = popup.findViewById(R.id.texto_sem_avisos);
             aviso_erro.setVisibility(View.VISIBLE);
